The scene view repeats itself heavily. Every sprite is decoded and then rescaled with its own pair of near-identical lines. The placement arithmetic for the left and right sprite pair is written out four times, and the placement for the centre sprite five times, once per variant. Tuning a position or a scale therefore means changing the same expression in many spots and hoping none is missed. Each placement rule and each decode-and-scale step should be written once and shared by every variant. Every frame should render pixel for pixel as it does now.

The constructor loads ten sprite bitmaps with the same two-step pattern. It decodes a drawable through BitmapFactory.decodeResource, then passes it to Bitmap.createScaledBitmap. The six air sprites (airLow1 to airLow3, airHigh1 to airHigh3) are rescaled to their own width and height. The four love sprites (loveAir1, loveAir2, loveAir3, loveAir) are rescaled to width / 2 and height / 2. Each sprite writes out the full decode and scale calls, and only the resource id and the divisor change between them.

getBitmap has the same problem, only worse. The left and right pair is drawn in four branches of the layerTick block. Each branch holds two long drawBitmap calls that differ only in which low and high bitmaps they take. The centre sprite is drawn in five branches of the cycle block, and again only the bitmap changes. The real content of those branches is the placement rule. The low sprite sits at (size / 2) - w - (w / 4). The high sprite sits at size - w * 2 + (w / 4). Both bottoms sit grass.getHeight() / 7 above the frame bottom. The centre sprite is centred at (size / 2) - (w / 2), with its bottom on top of the grass. That rule is stated over and over, so a change to one branch can easily drift away from the others.

I plan three private helpers. The first decodes a resource id and scales it by an integer divisor on each side. The second draws the low and high pair from two bitmaps. The third draws one centre sprite. All variants then go through the same expression. The public fields keep their names and their values, so anything outside that reads them, such as the sprites list, size or frame_number, is untouched. The constructor signature stays as it is, so both callers that build the view from a context, a bitmap and a screen width still compile unchanged.

For loading I use one helper with a divisor rather than two helpers, one that keeps the size and one that halves it. The air sprites pass 1 and the love sprites pass 2. With a divisor of 1, getWidth() / 1 is exactly getWidth(), so the call to createScaledBitmap gets the same arguments as now. The filter flag stays true. For the love sprites, integer division still drops the odd pixel. If lovein_air1 decodes at, say, 301 by 201, the present lines produce 150 by 100, and so does the helper. The comment about integer halving stays above the love sprite calls, where it is still true.

The grass bitmap stays out of this helper. It is scaled to the frame width size, not to a fraction of its own width, so it does not fit the divisor pattern. Folding it in would need a second mode, which adds more complexity than it removes.

In the drawing helpers I copy the arithmetic as it stands, including the integer divisions and the order of the terms. That keeps every coordinate identical. Take size 720 and an airLow2 width of 100 when layerTick is 30. The present code draws it at x = 360 - 100 - 25 = 235, and drawAirPair(cnv, airLow2, airHigh2) computes the same 235. Now take an airHigh2 width of 80. The present x is 720 - 160 + 20 = 580, and the helper gives 580. The y values depend only on the bitmap height and grass.getHeight() / 7, and those are computed the same way.

The comment describing where the pair sits, 1.25 widths left of centre and 1.75 widths from the right edge, now belongs above the pair helper. The expression it describes lives there, so I move it out of the layerTick branch. The left edge of the high sprite is size - 2w + w/4, which is size - 1.75w, so the comment still holds. The centre helper gets a short note that it centres horizontally and rests on the grass, in line with the arithmetic.

I deliberately leave the branch structure of both counters alone. The conditions are partly redundant: inside the outer layerTick > 25 block, the layerTick > 25 test is checked again, and the cycle block has the same pattern. Flattening them is tempting. But the reset behaviour is subtle. At layerTick 76 the code draws variant 1 and resets to 0 before the increment. At cycle 41 it draws loveAir1 and resets. The comments above both blocks describe exactly this. Keeping the conditions as written lets those comments stay accurate and keeps this change about duplication only. Each branch now becomes a single call, which already makes the choice of variant per range easy to read.

The order of drawing inside getBitmap stays the same. The background comes first, then the flakes, the grass, the pair, the centre sprite and the optional overlay. The helpers are called exactly where the inline calls were, and layerTick and cycle are still incremented after their blocks. The paint argument stays null for these sprites.

Some edge cases are worth checking. The helpers read size and grass, and both are assigned in the constructor before any drawing can happen. grass is scaled before the air sprites load, and getBitmap only runs after construction. The decode helper calls getResources(), which the constructor already calls directly after super(context), so calling it from a private method at the same point is just as safe. Passing a divisor of 0 would throw, but the helper is private and only called with 1 and 2.

Nothing outside the class needs to change. onDraw still calls getBitmap once per pass, records while recording is true, stops after 270 frames, and reports cachedFile through the FileCallback context as it does now. The recorder setup done by the preview activity sets fields that this change does not touch.

A test should pin down that the output does not change. It would render a run of frames with getBitmap, from a fresh view and from one where layerTick and cycle start in each range, for example 0, 30, 60 and 76 for layerTick and 0, 15, 25, 35 and 41 for cycle. It should compare the bitmaps pixel for pixel against the current rendering, or at least assert the counter values after each call and the draw coordinates of each sprite. A smaller check on the loaded sprites should confirm that the air bitmaps keep their decoded sizes and that the love bitmaps come out at half size, rounded down.

@@ -66,36 +66,19 @@
         // Stretched to the full frame width while keeping its height.
         grass = Bitmap.createScaledBitmap(grass, size, grass.getHeight(), true);
 
-        airLow1 = BitmapFactory.decodeResource(getResources(), R.drawable.air11);
-        airLow1 = Bitmap.createScaledBitmap(airLow1, airLow1.getWidth(), airLow1.getHeight(), true);
-
-        airLow2 = BitmapFactory.decodeResource(getResources(), R.drawable.air12);
-        airLow2 = Bitmap.createScaledBitmap(airLow2, airLow2.getWidth(), airLow2.getHeight(), true);
-
-        airLow3 = BitmapFactory.decodeResource(getResources(), R.drawable.air13);
-        airLow3 = Bitmap.createScaledBitmap(airLow3, airLow3.getWidth(), airLow3.getHeight(), true);
-
-        airHigh1 = BitmapFactory.decodeResource(getResources(), R.drawable.air21);
-        airHigh1 = Bitmap.createScaledBitmap(airHigh1, airHigh1.getWidth(), airHigh1.getHeight(), true);
-
-        airHigh2 = BitmapFactory.decodeResource(getResources(), R.drawable.air22);
-        airHigh2 = Bitmap.createScaledBitmap(airHigh2, airHigh2.getWidth(), airHigh2.getHeight(), true);
-
-        airHigh3 = BitmapFactory.decodeResource(getResources(), R.drawable.air23);
-        airHigh3 = Bitmap.createScaledBitmap(airHigh3, airHigh3.getWidth(), airHigh3.getHeight(), true);
-
-        loveAir1 = BitmapFactory.decodeResource(getResources(), R.drawable.lovein_air1);
+        airLow1 = decodeScaled(R.drawable.air11, 1);
+        airLow2 = decodeScaled(R.drawable.air12, 1);
+        airLow3 = decodeScaled(R.drawable.air13, 1);
+
+        airHigh1 = decodeScaled(R.drawable.air21, 1);
+        airHigh2 = decodeScaled(R.drawable.air22, 1);
+        airHigh3 = decodeScaled(R.drawable.air23, 1);
+
         // Halved using integer division, so odd sizes lose a pixel.
-        loveAir1 = Bitmap.createScaledBitmap(loveAir1, loveAir1.getWidth() / 2, loveAir1.getHeight() / 2, true);
-
-        loveAir2 = BitmapFactory.decodeResource(getResources(), R.drawable.lovein_air2);
-        loveAir2 = Bitmap.createScaledBitmap(loveAir2, loveAir2.getWidth() / 2, loveAir2.getHeight() / 2, true);
-
-        loveAir3 = BitmapFactory.decodeResource(getResources(), R.drawable.lovein_air3);
-        loveAir3 = Bitmap.createScaledBitmap(loveAir3, loveAir3.getWidth() / 2, loveAir3.getHeight() / 2, true);
-
-        loveAir = BitmapFactory.decodeResource(getResources(), R.drawable.lovein_air);
-        loveAir = Bitmap.createScaledBitmap(loveAir, loveAir.getWidth() / 2, loveAir.getHeight() / 2, true);
+        loveAir1 = decodeScaled(R.drawable.lovein_air1, 2);
+        loveAir2 = decodeScaled(R.drawable.lovein_air2, 2);
+        loveAir3 = decodeScaled(R.drawable.lovein_air3, 2);
+        loveAir = decodeScaled(R.drawable.lovein_air, 2);
 
         int one_eighth = size / 8;
 
@@ -117,6 +100,30 @@
     }
 
     /**
+     * Decodes a drawable and scales each side by 1 / divisor, using integer division.
+     */
+    private Bitmap decodeScaled(int resId, int divisor) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        return Bitmap.createScaledBitmap(decoded, decoded.getWidth() / divisor, decoded.getHeight() / divisor, true);
+    }
+
+    /**
+     * The low sprite sits 1.25 widths left of centre and the high one 1.75 widths from the right
+     * edge; both bottoms rest one seventh of grass height above the frame bottom.
+     */
+    private void drawAirPair(Canvas cnv, Bitmap low, Bitmap high) {
+        cnv.drawBitmap(low, (size / 2) - low.getWidth() - (low.getWidth() / 4), size - low.getHeight() - (grass.getHeight() / 7), null);
+        cnv.drawBitmap(high, size - high.getWidth() * 2 + (high.getWidth() / 4), size - high.getHeight() - grass.getHeight() / 7, null);
+    }
+
+    /**
+     * Centres the sprite horizontally with its bottom resting on top of the grass strip.
+     */
+    private void drawLoveAir(Canvas cnv, Bitmap sprite) {
+        cnv.drawBitmap(sprite, (size / 2) - (sprite.getWidth() / 2), size - grass.getHeight() - sprite.getHeight(), null);
+    }
+
+    /**
      * Layer order: background, flakes, grass, left and right sprite pair, centre sprite, overlay.
      */
     public Bitmap getBitmap() {
@@ -157,22 +164,15 @@
         // draws variant 1 and resets, so after the first pass each loop lasts 76 frames.
         if (layerTick > 25) {
             if (layerTick <= 50 && layerTick > 25) {
-                // The low sprite sits 1.25 widths left of centre and the high one 1.75 widths from
-                // the right edge; both bottoms rest one seventh of grass height above the frame
-                // bottom.
-                cnv.drawBitmap(airLow2, (size / 2) - airLow2.getWidth() - (airLow2.getWidth() / 4), size - airLow2.getHeight() - (grass.getHeight() / 7), null);
-                cnv.drawBitmap(airHigh2, size - airHigh2.getWidth() * 2 + (airHigh2.getWidth() / 4), size - airHigh2.getHeight() - grass.getHeight() / 7, null);
+                drawAirPair(cnv, airLow2, airHigh2);
             } else if (layerTick > 50 && layerTick <= 75) {
-                cnv.drawBitmap(airLow3, (size / 2) - airLow3.getWidth() - (airLow3.getWidth() / 4), size - airLow3.getHeight() - (grass.getHeight() / 7), null);
-                cnv.drawBitmap(airHigh3, size - airHigh3.getWidth() * 2 + (airHigh3.getWidth() / 4), size - airHigh3.getHeight() - grass.getHeight() / 7, null);
+                drawAirPair(cnv, airLow3, airHigh3);
             } else {
                 layerTick = 0;
-                cnv.drawBitmap(airLow1, (size / 2) - airLow1.getWidth() - (airLow1.getWidth() / 4), size - airLow1.getHeight() - (grass.getHeight() / 7), null);
-                cnv.drawBitmap(airHigh1, size - airHigh1.getWidth() * 2 + (airHigh1.getWidth() / 4), size - airHigh1.getHeight() - grass.getHeight() / 7, null);
+                drawAirPair(cnv, airLow1, airHigh1);
             }
         } else {
-            cnv.drawBitmap(airLow1, (size / 2) - airLow1.getWidth() - (airLow1.getWidth() / 4), size - airLow1.getHeight() - (grass.getHeight() / 7), null);
-            cnv.drawBitmap(airHigh1, size - airHigh1.getWidth() * 2 + (airHigh1.getWidth() / 4), size - airHigh1.getHeight() - grass.getHeight() / 7, null);
+            drawAirPair(cnv, airLow1, airHigh1);
         }
 
         ++layerTick;
@@ -181,17 +181,17 @@
         // 41 it draws loveAir1 and resets, giving a 41-frame loop after the first.
         if (cycle > 10) {
             if (cycle <= 20 && cycle > 10)
-                cnv.drawBitmap(loveAir2, (size / 2) - (loveAir2.getWidth() / 2), size - grass.getHeight() - loveAir2.getHeight(), null);
+                drawLoveAir(cnv, loveAir2);
             else if (cycle <= 30 && cycle > 20)
-                cnv.drawBitmap(loveAir3, (size / 2) - (loveAir3.getWidth() / 2), size - grass.getHeight() - loveAir3.getHeight(), null);
+                drawLoveAir(cnv, loveAir3);
             else if (cycle <= 40 && cycle > 30)
-                cnv.drawBitmap(loveAir, (size / 2) - (loveAir.getWidth() / 2), size - grass.getHeight() - loveAir.getHeight(), null);
+                drawLoveAir(cnv, loveAir);
             else {
                 cycle = 0;
-                cnv.drawBitmap(loveAir1, (size / 2) - (loveAir1.getWidth() / 2), size - grass.getHeight() - loveAir1.getHeight(), null);
+                drawLoveAir(cnv, loveAir1);
             }
         } else
-            cnv.drawBitmap(loveAir1, (size / 2) - (loveAir1.getWidth() / 2), size - grass.getHeight() - loveAir1.getHeight(), null);
+            drawLoveAir(cnv, loveAir1);
 
 
         ++cycle;
